When a RetrieveInactiveCardsEvent arrives for a signed-in user, the handler builds a full list of inactive account groups from the response and then throws it away. Only an InvalidateEvent gets through. Screens that refresh on that event have nowhere to read the inactive cards from.

The handler should keep the most recent inactive groups and offer a read-only way for the rest of the app to get them. The list should be empty before any response arrives and again after sign-out, so no card data is left over from a previous user.

The inactive-cards handler in its present form checks `authTools.userIsAuthenticated()`, reads `event.getJSON()` and fills a local `inactiveAccountGroups` list with one `AccountGroup` per entry of the "AccountGroups" array. It then posts an `InvalidateEvent` named after the event class. The local list goes out of scope as soon as the method returns. The parsing costs work but produces nothing: any listener that reacts to the invalidation has no data to show. Compare the get-cards handler, which does the same parsing and stores the result with `customer.setAccountGroups`. The inactive path has no such home.

The gap to fill is storage for the latest inactive groups plus a reader. I keep the groups on this handler itself. I do not invent a new setter on `Customer`, because nothing here tells me `Customer` has a slot for inactive groups, and this file already owns the handling of this event. Dagger builds the handler in `AppModule`, and the Kotlin initializer exposes it through `getFenletraApplicationEventHandler()`. Code that already holds the handler can reach a public `getInactiveAccountGroups()` without new wiring.

I add a field `inactiveAccountGroups`, starting as an empty `ArrayList`. The handler replaces it with a fresh list on every authenticated event. The getter returns a new `ArrayList` copy, so callers can sort or filter their copy without affecting the stored list or each other. This also avoids a new import. EventBus runs `onEvent` handlers on the posting thread, while readers are most likely on the main thread. I mark the field `volatile` and only ever swap the whole reference. A reader therefore sees either the old list or the new one, never a list being filled.

The parsing loop would otherwise exist twice, so I move it into a private static `parseAccountGroups(JSONObject)`. The get-cards handler calls it as well. Its behaviour is unchanged: `customer.setAccountGroups` still receives a mutable `ArrayList`, empty when the array is missing, not an array, or has length 0. The helper's name does not start with `onEvent`, so greenrobot EventBus will not treat it as a subscriber method. The same holds for the getter. The comment about `optJSONArray` returning null moves with the loop into the helper. The get-cards comment "Parses the groups the same way as the inactive-cards handler" stays true.

Replacing the list is deliberate. If a response has no groups, the stored list becomes empty rather than keeping the previous groups. This matches how the get-cards handler overwrites the customer's groups, and I say so in a comment. An unauthenticated event still does nothing: the stored list is left alone and no `InvalidateEvent` is posted. I reword the opening comment to include that.

Sign-out needs to reset the list. Otherwise the next person to sign in on the same device could briefly read the previous user's inactive cards. The SignOutEvent handler already clears customer, customer info, statement onboarding and both chat managers with no authentication check. I add the reset next to those calls and extend its Javadoc to mention inactive account groups. Logon completion does not need to touch the list, since sign-out already empties it.

For example, take a response of {"AccountGroups":[{...},{...}]} while authenticated. Today two `AccountGroup` objects are built and discarded, and only the invalidation is posted. With the change, `getInactiveAccountGroups()` returns a list of size 2, and the same invalidation is posted afterwards, so a listener that reads on invalidation finds the data. Take {"AccountGroups":{}} instead. Today nothing observable happens apart from the invalidation. Afterwards the stored list is empty, and any earlier groups are gone.

A test should check these cases. The getter is empty before any event. Two groups become a size-2 list. A missing key gives an empty list. An event received while unauthenticated leaves an earlier list in place and posts nothing. A SignOutEvent empties the list. Changing the returned copy does not change what the next call returns. Existing get-cards behaviour should stay the same: customer groups set, and a missing array giving an empty list.

@@ -75,6 +75,13 @@
 
     private final FirebasePushTokenModel firebasePushTokenModel;
 
+    /**
+     * Inactive account groups from the latest RetrieveInactiveCardsEvent handled while
+     * authenticated. Empty until one arrives and again after sign-out. The reference is swapped
+     * whole, never filled in place.
+     */
+    private volatile List<IAccountGroup> inactiveAccountGroups = new ArrayList<IAccountGroup>();
+
     public FenletraApplicationEventHandler(
             Context context, AuthTools authTools, DataStorage storage, EventBus eventBus,
             Customer customer, CustomerInfo customerInfo, StatementSummaryUtils statementUtils,
@@ -106,24 +113,42 @@
      * RetrieveInactiveCardsEvent
      */
     public void onEvent(CardEventFactory.RetrieveInactiveCardsEvent event) {
-        // For a user who is not authenticated the event is dropped, and no InvalidateEvent is
-        // posted.
+        // For a user who is not authenticated the event is dropped, the stored inactive groups are
+        // left as they were, and no InvalidateEvent is posted.
         if (authTools.userIsAuthenticated()) {
-            JSONObject jResp = event.getJSON();
-            List<IAccountGroup> inactiveAccountGroups = new ArrayList<IAccountGroup>();
-            // optJSONArray returns null both when the key is missing and when its value is not an
-            // array, so one null check covers both cases.
-            JSONArray netbankAccountGroup = jResp.optJSONArray("AccountGroups");
-            if (netbankAccountGroup != null && netbankAccountGroup.length() > 0) {
-                for (int idx = 0; idx < netbankAccountGroup.length(); idx++) {
-                    inactiveAccountGroups.add(
-                            new AccountGroup(netbankAccountGroup.optJSONObject(idx)));
-                }
-            }
+            // The parsed list replaces the previous one, so a response without groups leaves an
+            // empty list rather than stale groups.
+            inactiveAccountGroups = parseAccountGroups(event.getJSON());
             // The name is Class.toString, so it carries a "class " prefix and a $ before the
             // nested name, for example "class ...CardEventFactory$RetrieveInactiveCardsEvent".
             eventBus.post(new InvalidateEvent(event.getClass().toString()));
         }
+    }
+
+    /**
+     * Returns a copy of the inactive account groups from the latest RetrieveInactiveCardsEvent,
+     * so screens refreshing on its InvalidateEvent can read them. Empty before the first event and
+     * after sign-out.
+     */
+    public List<IAccountGroup> getInactiveAccountGroups() {
+        return new ArrayList<IAccountGroup>(inactiveAccountGroups);
+    }
+
+    /**
+     * Turns the AccountGroups array of a cards response into AccountGroup objects. A missing key,
+     * a value that is not an array, or an empty array gives an empty list.
+     */
+    private static List<IAccountGroup> parseAccountGroups(JSONObject jResp) {
+        List<IAccountGroup> accountGroups = new ArrayList<IAccountGroup>();
+        // optJSONArray returns null both when the key is missing and when its value is not an
+        // array, so one null check covers both cases.
+        JSONArray netbankAccountGroup = jResp.optJSONArray("AccountGroups");
+        if (netbankAccountGroup != null && netbankAccountGroup.length() > 0) {
+            for (int idx = 0; idx < netbankAccountGroup.length(); idx++) {
+                accountGroups.add(new AccountGroup(netbankAccountGroup.optJSONObject(idx)));
+            }
+        }
+        return accountGroups;
     }
 
     /**
@@ -155,7 +180,8 @@
 
     /**
      * Runs on every SignOutEvent with no authentication check. It cancels the session timeout,
-     * then clears customer, customer info, statement onboarding and both chat managers.
+     * then clears customer, customer info, statement onboarding, both chat managers and the
+     * stored inactive account groups.
      */
     public void onEventMainThread(SignOutEvent event) {
         SessionTimeoutReceiver.cancel(context);
@@ -164,6 +190,8 @@
         statementUtils.resetStatementOnboardingInfo();
         chatManager.clear();
         chatManagerUplift.clear();
+        // No inactive cards of the signed-out user remain readable for the next one.
+        inactiveAccountGroups = new ArrayList<IAccountGroup>();
         // Gets the absolute path of the app's cache directory, not of a subfolder.
         documentImageProcessor.removeFilesAsync(
                 context.getCacheDir().getAbsolutePath());
@@ -176,15 +204,7 @@
         // Parses the groups the same way as the inactive-cards handler, but stores the result on
         // the customer.
         if (authTools.userIsAuthenticated()) {
-            JSONObject jResp = event.getJSON();
-            List<IAccountGroup> netbankAccountGroups = new ArrayList<IAccountGroup>();
-            JSONArray netbankAccountGroup = jResp.optJSONArray("AccountGroups");
-            if (netbankAccountGroup != null && netbankAccountGroup.length() > 0) {
-                for (int idx = 0; idx < netbankAccountGroup.length(); idx++) {
-                    netbankAccountGroups.add(
-                            new AccountGroup(netbankAccountGroup.optJSONObject(idx)));
-                }
-            }
+            List<IAccountGroup> netbankAccountGroups = parseAccountGroups(event.getJSON());
             // When the array is missing or empty, the customer's groups are replaced with an empty
             // list, not left as they were.
             customer.setAccountGroups(netbankAccountGroups);
